When a check in OwnerScreenTest fails, the report rarely says why. Screen text checks fail with a bare assertion error, waiting for a Private DNS toast does not say which toast was there instead, and a missing forwarded screen, role request or input field ends in a null pointer exception. The call gate checks name only the number, not which verdict was wrong. Make failures in these tests say what was expected and what the screen, latest toast, Private DNS state, intent or allowlist actually held. What the tests check must stay the same.

The screen checks in these tests all have the form `assertTrue(screenText(activity).contains(...))`. When `contains` returns false, JUnit throws an `AssertionError` with no message. The stack trace gives the line, and so the expected string, but the text that was on the screen is gone. That text is what I need in order to tell a renamed label from a state that did not change.

Take `lockdownIsAppliedAndLifted` as an example, and suppose "Apply lockdown" has no effect, so the screen still reads "Restrictions applied: no". Under the present lines the check for "Restrictions applied: YES" fails with an empty message. I would have to add a print and run it again to learn whether the line is missing, says "no", or is spelled differently. With the new check the failure says that the screen does not show "Restrictions applied: YES", and then prints the latest toast and the whole screen text, where "Restrictions applied: no" can be read directly.

The DNS test has a related gap. It calls `waitFor` with a lambda that compares the latest toast with an expected string. `waitFor` receives only a boolean condition, so whatever it throws at its deadline cannot know which toast was expected or which one was present. The second wait is the more awkward of the two, because the toast "Private DNS set" from the first click may still be the latest one when the failure toast does not arrive.

In that second case, a run where the failing set call never reaches the shadow ends today in a general failure from `waitFor`. Under the new lines it ends in an `AssertionError` that names the "is not serving DNS-over-TLS" toast as the one that did not appear, shows "Private DNS set" as the latest toast, and prints the `result` and `dnsHost` values held by `PrivateDnsShadow`. The original exception is kept as the cause, so any detail that `waitFor` gives is not lost.

I catch `Throwable` around `waitFor` because I am not certain which type it throws on a timeout. It is probably an `AssertionError`, but a narrower catch could silently miss the very case I want to explain. Since the handler always throws again with the cause attached, the broad catch cannot hide a failure or turn a red test green.

Three checks can currently fail with a `NullPointerException` instead of an assertion. `nextStartedActivity.component` fails that way if `MainActivity` forwards nowhere, `request.requestCode` does if "Request roles" starts nothing for a result, and `find(activity, "Phone number")!!` does if the field is absent. Each of these is a plausible regression in the screen itself, so each deserves a sentence about the screen. I replace the bare dereference with `?: throw AssertionError(...)`, which still fails at the same point and lets the code that follows use a non-null value.

For forwarding, the expected class differs with the stored token, so the helper takes a short description of that state. If the second activity opened the login screen by mistake, the message says that the parent token was stored, prints the intent that was started, and then gives JUnit's usual pair of class names. Printing the whole intent also covers an implicit intent, whose `component` is null and whose class name would therefore tell me nothing.

For the role request, the two values that matter are the request code and the role name, and they are best read together. Today a wrong code fails first and the role is never seen. I read the role before either assertion, so the message about the code mentions the role and the message about the role mentions the code. The final check, that no further request follows, now names the role of the unexpected one. The expected values remain 1002, `ROLE_CALL_REDIRECTION` and null.

The call gate loop already passes `number` as the assertion message, but it passes the same message to three different assertions. If "0722111223" is wrongly let through, the report reads "0722111223 expected:<true> but was:<false>" whether `disallowCall` or `rejectCall` is the wrong one, and only the line number separates them. The new messages name the flag, and for the redirection service they say whether it should have placed the call unmodified or cancelled it.

I also put the stored allowlist into those messages. The comparison depends on two sides, and `number` is only one of them. For the same input the message starts with "0722111223 against" followed by what `AllowlistStore(app).list()` returns, so a store that normalises or drops its entry can be told apart from a matcher that is too loose. The comment above those assertions says that the number is the message, so I reword it to match.

One alternative is to pass a message string to `assertTrue` at every call site. That would repeat the same long expression many times, and the next screen check would probably be written without it. It would also build the description on every passing check, because JUnit takes the message eagerly. A small `assertShows` that builds the text only after the condition has failed keeps the call sites shorter than they are now. I keep the helpers private to this class, because they print the state of its own `PrivateDnsShadow`.

Including the shadow state in every screen description is deliberate. `result` and `dnsHost` are reset in the last lines of the DNS test, so a failure before those lines skips the reset and leaves the values for whatever runs next. Printing them makes such a leftover recognisable from the report. Moving the reset into a `finally` block would be a change to how the tests isolate themselves rather than to what they report, so I leave it as it is.

The descriptions have to cope with missing values, or they would replace one unhelpful failure with another. The latest toast can be null before any toast has been shown, and I print "none" for that. `dnsHost` is null while no host is stored, and string interpolation prints it as "null" without trouble. The helpers take an `Activity`, which needs one new import, and I assume that `screenText` accepts that type, as the helper probably serves the other screens too; compiling the tests will settle that.

No separate test is needed for the messages, since they exist only on the failing path. What has to hold is that every condition is as strict as before: the same strings are searched for, the same toasts are waited for, and the same values are compared. A good manual check is to break one expectation in each test, for example by asking for "Restrictions applied: maybe", read the resulting report, and then put the expectation back.

@@ -8,6 +8,7 @@
  */
 package com.torteren.guardian
 
+import android.app.Activity
 import android.app.admin.DevicePolicyManager
 import android.app.role.RoleManager
 import android.content.ComponentName
@@ -78,23 +79,23 @@
         // Without a device owner, MainActivity only forwards and finishes. It opens the login
         // screen when no parent token is stored and the parent main screen once one is.
         val first = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        assertEquals(ParentLoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
-        assertTrue(first.isFinishing)
+        assertForwardsTo(ParentLoginActivity::class.java, first, "no parent token stored")
+        assertTrue("MainActivity should finish after forwarding to the login screen", first.isFinishing)
         ParentStore(app).setToken("parent-token")
         val second = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        assertEquals(ParentMainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        assertForwardsTo(ParentMainActivity::class.java, second, "a parent token stored")
     }
 
     @Test
     fun lockdownIsAppliedAndLifted() {
         val activity = ownerScreen()
-        assertTrue(screenText(activity).contains("Device owner: YES"))
-        assertTrue(screenText(activity).contains("Restrictions applied: no"))
+        assertShows(activity, "Device owner: YES")
+        assertShows(activity, "Restrictions applied: no")
         click(activity, "Apply lockdown")
-        assertTrue(screenText(activity).contains("Restrictions applied: YES"))
+        assertShows(activity, "Restrictions applied: YES")
         assertEquals("Lockdown applied", ShadowToast.getTextOfLatestToast())
         click(activity, "Lift lockdown")
-        assertTrue(screenText(activity).contains("Restrictions applied: no"))
+        assertShows(activity, "Restrictions applied: no")
     }
 
     @Test
@@ -103,14 +104,14 @@
         click(activity, "Set family DNS")
         // Waited for rather than checked at once, because the result toast only appears after work
         // comes back to the main looper.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Private DNS set" }
-        assertTrue(screenText(activity).contains("Private DNS: ${LockdownManager.FAMILY_DNS_HOST}"))
+        waitForToast(activity, "Private DNS set")
+        assertShows(activity, "Private DNS: ${LockdownManager.FAMILY_DNS_HOST}")
 
         // Host-not-serving makes the next set call fail, and the screen reports the failure in a
         // toast naming the host.
         PrivateDnsShadow.result = DevicePolicyManager.PRIVATE_DNS_SET_ERROR_HOST_NOT_SERVING
         click(activity, "Set family DNS")
-        waitFor { ShadowToast.getTextOfLatestToast() == "DNS: ${LockdownManager.FAMILY_DNS_HOST} is not serving DNS-over-TLS" }
+        waitForToast(activity, "DNS: ${LockdownManager.FAMILY_DNS_HOST} is not serving DNS-over-TLS")
         // Resets the shared companion state so later tests start with success and no host.
         PrivateDnsShadow.result = DevicePolicyManager.PRIVATE_DNS_SET_NO_ERROR
         PrivateDnsShadow.dnsHost = null
@@ -123,12 +124,18 @@
         // it.
         shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
         val activity = ownerScreen()
-        assertTrue(screenText(activity).contains("Call screening role: YES"))
+        assertShows(activity, "Call screening role: YES")
         click(activity, "Request roles")
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1002, request.requestCode)
-        assertEquals(RoleManager.ROLE_CALL_REDIRECTION, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+            ?: throw AssertionError("\"Request roles\" started nothing for a result\n${describe(activity)}")
+        // The code and the role are reported together, because either one helps to explain a wrong
+        // value of the other.
+        val role = request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME)
+        assertEquals("Request code used for role $role", 1002, request.requestCode)
+        assertEquals("Role requested with code ${request.requestCode}", RoleManager.ROLE_CALL_REDIRECTION, role)
+        val extra = shadowOf(activity).nextStartedActivityForResult
+        val extraRole = extra?.intent?.getStringExtra(Intent.EXTRA_ROLE_NAME)
+        assertEquals("Unexpected further request, for role $extraRole", null, extra)
     }
 
     @Test
@@ -138,11 +145,13 @@
         // spaces removed, so "0722 111 222" becomes "0722111222".
         click(activity, "Add number")
         assertEquals("Enter a number", ShadowToast.getTextOfLatestToast())
-        find(activity, "Phone number")!!.text = "0722 111 222"
+        val field = find(activity, "Phone number")
+            ?: throw AssertionError("No \"Phone number\" field on the screen\n${describe(activity)}")
+        field.text = "0722 111 222"
         click(activity, "Add number")
-        assertEquals(setOf("0722111222"), AllowlistStore(app).list())
+        assertEquals("Stored numbers\n${describe(activity)}\n", setOf("0722111222"), AllowlistStore(app).list())
         click(activity, "Remove")
-        assertTrue(screenText(activity).contains("(no numbers)"))
+        assertShows(activity, "(no numbers)")
     }
 
     @Test
@@ -157,17 +166,63 @@
             val uri = Uri.fromParts("tel", number, null)
             screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(uri).build())
             val response = shadowOf(screening).lastRespondToCallInput.get().callResponse
-            // The number is the assertion message, so a failure names the case that broke.
-            assertEquals(number, !allowed, response.disallowCall)
-            assertEquals(number, !allowed, response.rejectCall)
+            // Each message names the number, the stored allowlist and the verdict checked, so a
+            // failure tells which service broke and what it had to match against.
+            val case = "$number against ${AllowlistStore(app).list()}"
+            assertEquals("$case: screening disallowCall", !allowed, response.disallowCall)
+            assertEquals("$case: screening rejectCall", !allowed, response.rejectCall)
 
             shadowOf(redirection).placeCall(uri, PhoneAccountHandle(ComponentName(app, "x"), "sim"), false)
             // Idling the main looper lets the redirection service deliver its result before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle()
             val expected = if (allowed) RedirectionResultType.PLACE_CALL_UNMODIFIED else RedirectionResultType.CANCEL_CALL
-            assertEquals(number, expected, shadowOf(redirection).redirectionResult.get().redirectionResultType)
-        }
-    }
+            val verdict = if (allowed) "place the call unmodified" else "cancel the call"
+            assertEquals(
+                "$case: redirection should $verdict",
+                expected,
+                shadowOf(redirection).redirectionResult.get().redirectionResultType
+            )
+        }
+    }
+
+    /** Fails with the state of the screen unless its text contains expected. */
+    private fun assertShows(activity: Activity, expected: String) {
+        if (!screenText(activity).contains(expected)) {
+            throw AssertionError("Screen does not show \"$expected\"\n${describe(activity)}")
+        }
+    }
+
+    /**
+     * Waits until expected is the latest toast. A failed wait is rethrown with the state of the
+     * screen, and keeps the original failure as its cause.
+     */
+    private fun waitForToast(activity: Activity, expected: String) {
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Toast \"$expected\" did not appear\n${describe(activity)}", e)
+        }
+    }
+
+    /** Checks which screen activity opened next; state says what the app had stored by then. */
+    private fun assertForwardsTo(expected: Class<*>, activity: Activity, state: String) {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "With $state, ${expected.name} should open, but nothing was started " +
+                    "(isFinishing=${activity.isFinishing})"
+            )
+        assertEquals("With $state, started $started", expected.name, started.component?.className)
+    }
+
+    /**
+     * The state that explains a failed check: the latest toast, the values shared through
+     * PrivateDnsShadow, which an earlier failure may have left behind, and the screen text.
+     */
+    private fun describe(activity: Activity): String = listOf(
+        "Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+        "Private DNS shadow: result=${PrivateDnsShadow.result}, host=${PrivateDnsShadow.dnsHost}",
+        "Screen text:\n${screenText(activity)}"
+    ).joinToString("\n")
 
 }
